The main screen always opens on the ADULT page. Someone who mostly uses another page, such as CALC or TIPS, has to switch tabs by hand every time the app starts. The highlight has a related problem: after 300 ms it always marks tab 0's custom view as selected, even when the pager is showing another page. On a recreation, such as a rotation, that can leave the wrong tab looking active. The screen should reopen on the page the user was last viewing, and the highlighted tab should always match the page actually shown.

Right now onCreate fills the pager through setupViewPager, links the TabLayout with setupWithViewPager, and replaces each tab's view in setupTabIcons. It then posts a task that runs 300 ms later and calls setSelected(true) on the custom view of tab 0. Nothing ever picks a starting page, so the pager starts on position 0, which is ADULT. Nothing records which page the user left on either, so every cold start lands on the same page whatever the user was doing.

The hard-coded index in the delayed task is the second weakness. It assumes the visible page is always the first one. That is true on a fresh start today. It is probably not true after a recreation, because a ViewPager normally saves and restores its current item as part of view state. In that case the pager may come back on, say, CALC while the delayed task still lights up ADULT's custom view. The highlight no longer says which page is on screen.

I want one notion of "the current page" that drives both the starting position and the highlight. To store the last page I use the activity's own private preferences via getPreferences(MODE_PRIVATE). The value only matters to this screen, and the Activity API gives me that store without touching the shared settings helper. SharedPref is defined elsewhere and holds the user-facing screen-on option, which I leave alone. I store it under a private constant key, last_tab, kept next to the other fields.

I write the value in onPause rather than in a page-change listener. onPause runs every time the user leaves the screen, whether they press back, switch apps or start another activity, so the stored index is always the last page they actually saw. A listener would write on every swipe for no gain. viewPager is assigned in onCreate, which always precedes onPause, so reading getCurrentItem there is safe. I use apply() so the write does not block the main thread.

Reading happens right after setupViewPager and before setupWithViewPager. The order matters. setupWithViewPager builds the tabs from the adapter and selects the tab at the pager's current item. If I set the pager's position first, TabLayout selects the matching tab when it builds the tabs, instead of selecting tab 0 and then moving. I pass false for smooth scrolling so the page does not visibly slide in from ADULT on launch.

The stored index needs a bounds check. If the page list in setupViewPager ever shrinks, an old saved value could point past the end. The helper therefore returns 0 when the stored value is negative or not below viewPager.getAdapter().getCount(). The adapter is set inside setupViewPager, which runs first, so getAdapter() is non-null at that point. With no stored value yet, getInt falls back to 0, which keeps today's first-start behaviour exactly.

For the highlight, the delayed task now reads viewPager.getCurrentItem() when it runs, instead of assuming 0. Reading it at run time rather than capturing it in onCreate is deliberate. View state is restored after onCreate returns, so by the time the 300 ms task fires, any position the pager restored from saved state is already in place. Every position from 0 to 4 has a custom view from setupTabIcons, and getCurrentItem stays inside the adapter's range. So getTabAt and getCustomView return non-null for any position, just as they do for 0 today. I keep the same call chain and the same 300 ms delay.

I considered saving the index in onSaveInstanceState as well. The pager already restores itself, though, and onPause covers both leaving and recreating. A second mechanism would only give two sources that could disagree. I also considered an intent extra so other screens could ask for a page. The two places that start this activity pass no extras, and nothing in the program needs that yet, so I keep the feature to remembering the last page.

Take a first launch with nothing stored: readLastTab returns 0 and the pager stays on ADULT. The delayed task highlights tab 0, the same as today. Now suppose the user left the app while on TIPS. onPause stored 3, so on the next start readLastTab returns 3 and setCurrentItem(3, false) puts the pager on TIPS. setupWithViewPager selects tab 3, and after 300 ms tab 3's custom view is marked selected. Under the present lines the same start shows ADULT with tab 0 highlighted.

For a stale value, suppose 7 is stored while the adapter holds five pages. 7 is not below 5, so the helper returns 0 and the screen opens on ADULT rather than throwing or leaving the pager in an odd state. A negative number, which the code never writes but a corrupted store could hold, is treated the same way.

A few comments have to follow the behaviour. The class header says the delayed task marks the first tab. It now marks the current tab, and the header should mention that the last page is reopened. The comment above the delayed task says setupTabIcons has given tab 0 its custom view, which becomes every tab. The note on setupViewPager about positions 0 to 4 should say that a stored index that no longer exists falls back to page 0. I also need the SharedPreferences import.

A test should pin down four things. A fresh install opens on position 0. After moving to position 3 and pausing, a new instance opens on 3 with tab 3's custom view selected and tab 0's not. An out-of-range stored value opens on 0. A rotation while on a non-first page keeps the highlight on that page rather than on ADULT.

@@ -2,11 +2,13 @@
  * Hosts the main screen: a toolbar over a five-page ViewPager whose tabs each get a custom
  * text-and-icon view. onCreate may first keep the screen awake. It then fills the pager with
  * fragments and links the TabLayout so that one tab is created per page. Only after that does it
- * replace each tab's view by index, and a short delayed task marks the first tab as selected. The
+ * replace each tab's view by index, and a short delayed task marks the current tab as selected.
+ * The page shown last is remembered when the screen is left and reopened on the next start. The
  * page order in setupViewPager and the tab indices in setupTabIcons must stay in step.
  */
 package com.dalvevan.quickem.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -39,6 +41,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    // Private preference key holding the index of the page shown when the screen was last left.
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private int[] tabIcons = {
             R.drawable.tadult,
             R.drawable.tpeds,
@@ -67,6 +72,10 @@
         // The adapter must be set before setupWithViewPager below, because that call builds the
         // tabs from the adapter's pages.
         setupViewPager(viewPager);
+        // Open on the page shown last. This runs before setupWithViewPager so that the tab at
+        // that position is the one TabLayout selects when it builds the tabs. After a recreation
+        // the pager's own saved state may still move it again later.
+        viewPager.setCurrentItem(readLastTab(), false);
 
 
         tabLayout = findViewById(R.id.tabs);
@@ -80,11 +89,12 @@
         //set selected color
         final Handler handler = new Handler();
         // The Handler is created on the main thread, so this task runs there after 300 ms, by
-        // which time setupTabIcons has given tab 0 its custom view.
+        // which time setupTabIcons has given every tab its custom view. The pager's current item
+        // is read at that moment, so a page restored from saved state is highlighted too.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabLayout.getTabAt(0).getCustomView().setSelected(true);
+                tabLayout.getTabAt(viewPager.getCurrentItem()).getCustomView().setSelected(true);
             }
         }, 300);
 
@@ -92,9 +102,33 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen whenever the activity is left, so the next start can
+        // reopen it. viewPager is set in onCreate, which always runs before onPause.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Returns the index of the page shown last, or 0 on the first start. A stored index outside
+     * the pager's pages, for instance after a page has been removed, also gives 0. Must be called
+     * after setupViewPager, since it reads the adapter's page count.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
     /**
      * Pages are added in the order ADULT, PEDs, CALC, TIPS, SETTINGS, which fixes positions 0 to 4
-     * used in setupTabIcons. Adding or removing a page means changing that method too.
+     * used in setupTabIcons. Adding or removing a page means changing that method too; a stored
+     * last page that no longer exists falls back to page 0.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
